The unfinished downloads screen can show out-of-date rows. If a download changes status or progress while the screen is still loading its list, that update is thrown away, and the row keeps the old values until another event happens to arrive. A download that has just been paused may send nothing more. Rows should reflect every update received since the screen opened.

The screen registers with the event bus before its background query has produced anything, and mList is an empty list until then. When an event arrives in that window, onEventMainThread asks whether mList contains the info, gets false and does nothing. The comment in init even says such events are dropped. That would be harmless if the query always saw the newer state, but the records may be read before the change and handed to the main thread after the event. The assignment mList = list then installs the older values, and nothing corrects them.

Take a record read with status 2 and progress 40, followed by an event for the same download with status 4 and progress 45, handled before the result is installed. Today the event finds an empty list, the row appears as 2 and 40, and it stays that way until another event for that download comes in. With the change, the info is held back and copied onto the row as soon as the list is in place, so the row starts out as 4 and 45. If the same event arrives after loading, both versions set 4 and 45 and redraw.

I keep the early infos in a small list and replay them in arrival order, so the last one for a download wins. Registering later, once the result is in, would only widen the gap, because events sent between the read and the registration would never reach the screen at all. Querying a second time would leave the same window around the second read. The null adapter is a ready signal that loading is not finished, as the existing comment in init already relies on it, so I need no separate flag. The copying moves into one helper shared by the replay and the live path, so both match rows by equals and both keep the row's own object.

An early info whose download is not in the result is ignored, just as a live event without a matching row is. An early event can be older than the record that was read; replaying it could then put an older value on the row for a moment, but the event for the newer state should follow and correct it. That rests on the downloader announcing each change, which is probably so but worth checking. The replay runs on the main thread, where the handler's name says events are delivered too, so the held list needs no locking. It is cleared after use.

The comments on mList and in init describe the dropping, so they have to change with the behaviour. A test should deliver an event between the read and the installation of the result and check the row's status and progress. It should also send two early events for one download and expect the later values, and send one for an unknown download and expect the rows to be untouched.

@@ -33,10 +33,15 @@
      */
     private ListView mLoadingLv;
     /**
-     * Starts as an empty list so that early events and the empty check have something to read; the
-     * query result then replaces it.
+     * Starts as an empty list so that the empty check has something to read; the query result then
+     * replaces it.
      */
     private List<DownLoadInfo> mList;
+    /**
+     * Infos from events that arrive before the query result, in arrival order. They are copied
+     * onto the rows once the result is in.
+     */
+    private final List<DownLoadInfo> mEarlyInfos = new ArrayList<>();
     private CatalogAdapter mDirectoryAdapter;
     private LinearLayout llEmpty;
 
@@ -93,8 +98,8 @@
 
     @Override
     protected void init() {
-        // Events that arrive before the query finishes find nothing in this empty list, so they
-        // are dropped and never reach the adapter, which is still null at that point.
+        // Events that arrive before the query result is in are kept in mEarlyInfos and never reach
+        // the adapter, which is still null at that point.
         mList = new ArrayList<>();
         EventBus.getDownLoadInstance().register(this);
 
@@ -110,6 +115,12 @@
                     @Override
                     public void run() {
                         mList = list;
+                        // The records may have been read before these events were sent, so the
+                        // events' values go on top; the last one for a download wins.
+                        for (DownLoadInfo info : mEarlyInfos) {
+                            copyToRow(info);
+                        }
+                        mEarlyInfos.clear();
                         showLlEmpty();
                         // The adapter is built over the same list object that the event handler
                         // changes, so notifyDataSetChanged there redraws these rows.
@@ -125,15 +136,27 @@
 
     public void onEventMainThread(EventBusFactory.DownloadEvent event) {
         DownLoadInfo info = event.getInfo();
+        // Without an adapter the query result is not in yet, so there is no row to update.
+        if (mDirectoryAdapter == null) {
+            mEarlyInfos.add(info);
+            return;
+        }
+        if (copyToRow(info)) {
+            mDirectoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean copyToRow(DownLoadInfo info) {
         // contains and indexOf match by DownLoadInfo.equals. The event's object may be a different
         // instance, so its status and progress are copied onto the row's own object instead of
         // replacing it.
-        if (mList.contains(info)) {
-            DownLoadInfo downLoadInfo = mList.get(mList.indexOf(info));
-            downLoadInfo.setStatus(info.getStatus());
-            downLoadInfo.setProgress(info.getProgress());
-            mDirectoryAdapter.notifyDataSetChanged();
+        if (!mList.contains(info)) {
+            return false;
         }
+        DownLoadInfo downLoadInfo = mList.get(mList.indexOf(info));
+        downLoadInfo.setStatus(info.getStatus());
+        downLoadInfo.setProgress(info.getProgress());
+        return true;
     }
 
     public void showLlEmpty() {
